Filtering property values by a nullable column cannot find rows where that column is NULL. The whole-object save deliberately stores a missing value or name as SQL NULL, so such rows exist. Passing null as the filter value today yields an empty page and a total of zero, because "column = NULL" never matches in SQL. Filtering on null should return those rows and count them correctly.

The single-column update should also store a null value as SQL NULL, following the same explicit convention the whole-object save uses, so both write paths behave alike.

The whole-object `saveOrUpdate(PropertyValue)` treats a missing `value` or `name` with care. It checks for null and calls `setNull(…, 12)` instead of passing null to `setString`, and a comment says so. So the `value` and `name` columns can hold SQL NULL, and any tooling or caller that wants "all property values without a name" has a reasonable need to ask for them.

The only way to ask is `filter(field, fieldValue, limit, offset, clause)`. It always builds `column(field) + " = ? "` and binds `fieldValue` with `setString(1, fieldValue)`. When `fieldValue` is null, the statement becomes `name = NULL` in effect. Under SQL three-valued logic that comparison is unknown for every row, never true. The page query returns nothing, and the count query, which is built the same way, returns 0. Both results are wrong, and they are also consistent with each other, which makes the problem easy to miss. The caller sees an empty page with a total of 0 and has no sign that matching rows exist.

Here is a concrete case. Suppose the table holds three rows saved through the upsert with `getName()` returning null, so each was written with `setNull(4, 12)`. Today `filter("name", null, 10, 0L, "")` builds roughly "select * from `property_value` where name = ? … limit ?, ?" and binds null, 0 and 10. It gives an empty list and total 0. With the fix, the same call builds "… where name is null … limit ?, ?" and binds only 0 and 10. It gives those three rows with total 3. A non-null call such as `filter("property_value_group_id", "7", Integer.MAX_VALUE, 0L, "")` produces the same SQL text and the same three bindings as before. This is the shape of every existing call site, all of which pass a concrete id string, so none of them change behaviour.

The second half is the single-column `saveOrUpdate(String id, String column, String value)`. It calls `statement.setString(1, value)` unconditionally. Many drivers accept a null there and write NULL, but the file's own comment in the upsert says null text fields are bound explicitly as SQL NULL instead of passing null to `setString`. The two write paths into the same table should follow one convention. I will give the single-column path the same null check and `setNull(1, 12)`. For non-null values nothing changes. For null the row ends up with NULL either way on a lenient driver, and now it also does so on a strict one.

For the filter I need the condition text and the parameter binding to stay in step, and I need it twice: once for the page query and once for the count query. I will add two small private helpers next to `column()`. One returns the condition text, either `column(field) + " is null "` or `column(field) + " = ? "`. It still routes the field through `column()`, so the whitelist check happens first and an unknown or null field name throws `IllegalArgumentException` exactly as before, before any SQL is prepared. The other binds the value only when the condition has a placeholder, and it returns the index of the next free parameter.

Returning the next index matters for the page query. There, offset and limit follow the condition, and their positions shift from 2 and 3 to 1 and 2 when no value is bound. The count query ignores the returned index because nothing follows the condition there.

I considered just writing the branch inline twice inside `filter`. It would work, but the condition string and the binding index would then be maintained in four separate spots. Getting one of them out of sync would silently bind offset into the wrong slot. Keeping text and binding in helpers that are defined side by side makes the pairing obvious. I also considered the null-safe equality operator `<=>`. It would keep a single SQL shape, but it is MySQL-specific in a stronger way than the `limit ?, ?` already used. It would also change the SQL text for every existing non-null call, which I would rather not touch. `is null` is plain standard SQL and leaves the non-null path byte-for-byte identical.

I keep `@SneakyThrows` on the binding helper instead of declaring `SQLException`. That matches how every method in this class handles checked exceptions and avoids a new import. The condition helper throws nothing checked, so it needs no annotation.

Some edge cases. An empty string is not null, so `filter("name", "", …)` still compares with `= ?` and matches only rows whose name is the empty string. That is correct: empty and NULL are different values, and this preserves the current behaviour for empty strings. Filtering a NOT NULL-style column such as `id` with null now produces `id is null`. That simply matches nothing and counts 0, which is the same observable result as today, just reached honestly. The whitelist check still rejects a null field name regardless of the value, because `condition` calls `column` first.

The column name returned by `column()` is still the caller's spelling, so "Name" stays "Name" in the `is null` form just as it did in the `= ?` form. The `DB.orderBy(clause)` fragment is appended after the condition exactly as before. The condition keeps its trailing space, so the concatenation spacing is unchanged. I have not checked what `orderBy("")` emits, but it probably begins or ends with whitespace as it does today, and nothing about that interaction changes.

For the single-column update, a null `id` is unrelated to this task. It still binds through `setString(2, id)` and matches no row. Setting a numeric column such as `type` to null through this path now goes through `setNull` with the VARCHAR type code 12, the same code the upsert uses. Most drivers treat the type hint loosely for NULL, so this should behave the same as a null `setString` did.

The class header currently says values are always bound as parameters. That stops being true for a null filter value, which turns into an `is null` test with no parameter. I will reword that sentence so the header describes the real behaviour. The comment above the page query about offset being bound before limit stays true but needs a note that the positions depend on whether the filter value is bound. The count comment gets a word about applying the same null handling.

A test should save one `PropertyValue` with a null name and one with a non-null name, then call `filter("name", null, 10, 0L, "")`. It should assert that exactly the null-named row comes back and that `getTotal` (or the equivalent accessor on `QueryResult`) is 1. A second assertion should page past it, for example with offset 1, and get an empty list while the total stays 1. That pins down that offset and limit land in the right slots when no value is bound. A regression test should keep an existing non-null filter on `property_value_group_id` returning the same page and total as before. For the update path, `saveOrUpdate(id, "name", null)` followed by `load(id)` should give a `PropertyValue` whose `getName()` is null.

Nothing outside this class needs to change. All known callers pass non-null values and get the same SQL, the same bindings and the same results. The only caller-visible difference is that a null filter value now matches NULL rows instead of nothing.

@@ -3,8 +3,9 @@
  * updates, upsert of a whole `PropertyValue`, deletion, lookup by id, and paged listing with or
  * without an equality filter. Every read maps the same five columns onto a new `PropertyValue`.
  * Column names from callers pass through the `COLUMNS` whitelist before being concatenated into
- * SQL, while values are always bound as parameters. The paged methods run a second count query so
- * callers get both one page and the overall total.
+ * SQL, while non-null values are always bound as parameters; a null filter value becomes an
+ * `is null` test and a null update value is bound as SQL NULL. The paged methods run a second
+ * count query so callers get both one page and the overall total.
  */
 package com.taltarex.generatorapp.server.obf.jdbc;
 
@@ -49,13 +50,44 @@
         return name;
     }
 
+    /**
+     * Builds the equality condition used by filter(). SQL "= NULL" never matches any row, so a
+     * null value turns into "is null" and then takes no bound parameter. The field still goes
+     * through column() first, so unknown names throw before any SQL is built.
+     */
+    private static String condition(String field, String fieldValue) {
+        if (fieldValue == null) {
+            return column(field) + " is null ";
+        }
+        return column(field) + " = ? ";
+    }
+
+    /**
+     * Binds the filter value only when condition() placed a parameter for it, and returns the
+     * index of the next free parameter so later placeholders stay in step with the SQL text.
+     */
+    @SneakyThrows
+    private static int bindCondition(PreparedStatement statement, String fieldValue) {
+        if (fieldValue == null) {
+            return 1;
+        }
+        statement.setString(1, fieldValue);
+        return 2;
+    }
+
     @SneakyThrows
     public  void saveOrUpdate(String id, String column, String value) {
         // The column name is concatenated, so it must go through column(); the value and id stay
         // bound parameters.
         String sql = "update `property_value` set " + column(column) + "= ? where id = ? ";
         try (PreparedStatement statement = this.conn.prepareStatement(sql)) {
-            statement.setString(1, value);
+            if (value == null) {
+                // Same convention as the whole-object upsert: a null value is bound explicitly as
+                // SQL NULL instead of passing null to setString.
+                statement.setNull(1, 12);
+            } else {
+                statement.setString(1, value);
+            }
             statement.setString(2, id);
             statement.executeUpdate();
         }
@@ -174,12 +206,13 @@
     public  QueryResult<PropertyValue> filter(String field, String fieldValue, long limit, long offset, String clause) {
         List<PropertyValue> list = new ArrayList<>();
         // MySQL-style "limit ?, ?" takes the offset first and then the row count, which is why
-        // offset is bound before limit.
-        String sql = "select * from `property_value` where " + column(field) + " = ? " + DB.orderBy(clause) + " limit ?, ? ";
-        try (PreparedStatement statement = this.conn.prepareStatement(sql)) {
-            statement.setString(1, fieldValue);
-            statement.setLong(2, offset);
-            statement.setLong(3, limit);
+        // offset is bound before limit. Their positions follow the filter value when it is bound,
+        // and start at 1 when a null value became an "is null" test.
+        String sql = "select * from `property_value` where " + condition(field, fieldValue) + DB.orderBy(clause) + " limit ?, ? ";
+        try (PreparedStatement statement = this.conn.prepareStatement(sql)) {
+            int index = bindCondition(statement, fieldValue);
+            statement.setLong(index, offset);
+            statement.setLong(index + 1, limit);
             try (ResultSet set = statement.executeQuery()) {
                 while (set.next()) {
                     PropertyValue value = new PropertyValue();
@@ -194,11 +227,11 @@
         }
 
         long total = 0L;
-        // The count uses the same filter but no paging, so with 45 matching rows, limit 10 and
-        // offset 20, the list holds rows 21–30 and total is 45.
-        String countSql = "select count(*) from `property_value` where " + column(field) + " = ? ";
+        // The count uses the same filter, including the null handling, but no paging, so with 45
+        // matching rows, limit 10 and offset 20, the list holds rows 21–30 and total is 45.
+        String countSql = "select count(*) from `property_value` where " + condition(field, fieldValue);
         try (PreparedStatement countStatement = this.conn.prepareStatement(countSql)) {
-            countStatement.setString(1, fieldValue);
+            bindCondition(countStatement, fieldValue);
             try (ResultSet set = countStatement.executeQuery()) {
                 if (set.next()) {
                     total = set.getLong(1);
